The screen helpers assume that every component sits directly in the form's single vertical layout and that every view there is a TextView. A screen that groups its questions in arrangements, or that holds an image, fails inside the helpers with a cast error before any assertion runs. Screens should read as a user sees them: components inside arrangements appear in their place in screen order, and views that show no text are passed over. Counting, ticking, pressing and reading texts should then work on such screens too. Today's flat screens must read exactly as before.

Every reading helper goes through `views`. It takes the content view, steps down two `getChildAt(0)` levels to the form's vertical layout, and casts each child of that layout to `TextView`. `texts`, `boxes`, `ticked`, `tick` and `press` all filter that list, so the list's shape decides what every test can see.

The cast is where flat screens and grouped screens part ways. An arrangement probably contributes a layout view, not a TextView. An image component contributes an ImageView. Either one makes `(TextView) layout.getChildAt(i)` throw ClassCastException. That happens before any test assertion, so the failure says nothing about the screen under test. The components inside an arrangement are never reached either, because they are children of the arrangement's layout, not of the form's.

Take a screen with Label1, then a horizontal arrangement holding Label2 and a check box, then Label3. Today `views` reaches the arrangement at index 1 and throws. With the new walk it returns Label1, Label2, the check box and Label3 in that order, so `texts(screen, TextView.class)` equals `placeholders(3)` and `ticked` gives "0".

The fix is a depth-first walk. At each child of a layout, a TextView is taken as a component. A ViewGroup is entered, so its components keep their place among its siblings. Anything else is skipped. I check TextView before ViewGroup. The two never overlap for the widgets involved here, and the order makes the intent plain: anything that shows text counts as a component, whatever its container. The two `getChildAt(0)` steps stay as they are, because they find the form's own layout and nothing about arrangements changes that.

I could have flattened only one extra level, since arrangements usually nest one deep. But arrangements can sit inside arrangements, and a scrollable arrangement probably wraps its layout in a scroll container. That is already two levels. Recursion handles any depth at the same cost and needs no assumption about how the runtime wraps things. A private `collect` method that fills the caller's list keeps `views` short and avoids building and concatenating lists at each level.

An AdapterView needs an exception. It is a ViewGroup, but its children are rows drawn from its data, such as the selected item a Spinner shows. They are not components of the form. If the walk entered it, a Spinner could add a stray TextView to `texts` and shift the count of labels. So the walk does not enter an AdapterView, and since it is not a TextView it drops out entirely. That needs imports for `android.view.View` and `android.widget.AdapterView`.

Skipping non-text views is a deliberate change from throwing. The alternative is to keep failing on an ImageView, but a user reads nothing off an image, and the helpers only ever compare texts, ticks and button labels. A picture next to a question should not break reading the question.

Existing callers must see exactly what they see today. Both task screens put their labels, check boxes and buttons directly in the form layout, which is why the current cast succeeds for them. For a flat layout where every child is a TextView, the walk adds each child in index order and never recurses. The list is identical, so `placeholders(26)` and `placeholders(35)` still match. The joined check box texts, the button lists and every `ticked` string stay the same.

The index semantics of `tick` need a second look, because the indexes count check boxes from 0 in the order `boxes` returns them. With the walk, a box inside an arrangement gets the index its screen position gives it, counting boxes before and inside earlier arrangements. That is what a test author counting boxes on screen would expect. I extend its comment to say so. The same applies to the `ticked` string, whose characters follow that order, and to `press`, which now reaches buttons in arrangements. `press` has no comment today, so I give it one saying it clicks every matching button, wherever it sits. That states its behaviour without changing it. Out-of-range indexes still throw from `get`, so that part of the comment stays true.

Comments that the walk makes false must change. The file's header speaks of "the one vertical layout the Form puts its components in". The comment inside `views` says every component adds its view to that layout. Neither holds once arrangements are read, so both now say that components in arrangements sit in layouts nested below it. The note on `texts` about exact class comparison still holds. I add only that components inside arrangements are included, so `TextView.class` still yields labels alone, now including labels inside arrangements.

What stays untouched: `placeholders`, `checkFormProcedures` and `procedure` never call `views`, and the filters in `texts`, `boxes` and `press` keep their conditions. Only the source list changes.

A test of this should build a screen with a label outside an arrangement, a label and a check box inside one, and an image. It should pin down that `texts(screen, TextView.class)` lists both labels in screen order and that `tick(screen, 0)` ticks the box inside the arrangement. `ticked` should then read "1", and the image should cause no failure. A Spinner on the same screen should leave the label count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads what a screen shows and drives it as a user would, through the one vertical layout the
- * Form puts its components in. Every helper re-reads the views on each call, so it sees whatever
+ * Reads what a screen shows and drives it as a user would, through the vertical layout the Form
+ * puts its components in and through any arrangements nested below it, in screen order. Views
+ * that show no text are passed over. Every helper re-reads the views on each call, so it sees whatever
  * state the handlers leave behind. checkFormProcedures applies the form's procedures by selector
  * through the frame, then reads the shadow log and toast that those procedures are expected to
  * fill.
@@ -14,7 +15,9 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.CheckBox;
@@ -33,22 +36,43 @@
   private Screens() {
   }
 
-  /** The screen's views in the order the form lays them out. */
+  /**
+   * The screen's views in the order the form lays them out. A component inside an arrangement
+   * takes its arrangement's place, so an arrangement holding Label2 and a check box between Label1
+   * and Label3 reads as Label1, Label2, the check box, Label3. Views that show no text, such as
+   * images and the arrangements themselves, are left out.
+   */
   static List<TextView> views(Activity screen) {
-    // The content view holds the Form's ScrollView, whose only child is the vertical layout that
-    // every component adds its view to, hence the two getChildAt(0) steps.
+    // The content view holds the Form's ScrollView, whose only child is the form's vertical
+    // layout, hence the two getChildAt(0) steps. Components in arrangements sit in layouts nested
+    // below it.
     ViewGroup content = screen.findViewById(android.R.id.content);
     ViewGroup layout = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     List<TextView> views = new ArrayList<>();
-    for (int i = 0; i < layout.getChildCount(); i++) {
-      views.add((TextView) layout.getChildAt(i));
-    }
+    collect(layout, views);
     return views;
   }
 
   /**
+   * Walks a layout depth first, so nested arrangements keep their place among their siblings. An
+   * AdapterView is not entered: its children are rows drawn from its data, such as a Spinner's
+   * selected item, not components of the form.
+   */
+  private static void collect(ViewGroup layout, List<TextView> views) {
+    for (int i = 0; i < layout.getChildCount(); i++) {
+      View child = layout.getChildAt(i);
+      if (child instanceof TextView) {
+        views.add((TextView) child);
+      } else if (child instanceof ViewGroup && !(child instanceof AdapterView)) {
+        collect((ViewGroup) child, views);
+      }
+    }
+  }
+
+  /**
    * Classes are compared exactly, so TextView.class yields only labels, not the buttons and check
-   * boxes whose classes extend TextView.
+   * boxes whose classes extend TextView. Components inside arrangements are included, in screen
+   * order.
    */
   static List<String> texts(Activity screen, Class<?> type) {
     List<String> texts = new ArrayList<>();
@@ -81,7 +105,7 @@
     return boxes;
   }
 
-  /** The boxes in screen order, 1 where ticked. */
+  /** The boxes in screen order, those inside arrangements included, 1 where ticked. */
   static String ticked(Activity screen) {
     // Twelve boxes with the third and sixth ticked give "001001000000".
     StringBuilder ticked = new StringBuilder();
@@ -92,7 +116,8 @@
   }
 
   /**
-   * Indexes count check boxes only, from 0. Each click toggles a box and raises Changed, whose
+   * Indexes count check boxes only, from 0, in screen order, so a box inside an arrangement is
+   * counted where it stands on the screen. Each click toggles a box and raises Changed, whose
    * handler may untick other boxes, so the order of the indexes matters. An index past the last
    * box throws.
    */
@@ -102,6 +127,7 @@
     }
   }
 
+  /** Clicks every button whose text equals text, including buttons inside arrangements. */
   static void press(Activity screen, String text) {
     for (TextView view : views(screen)) {
       if (view instanceof Button && view.getText().toString().equals(text)) {
